The ten visibility choices in PublishSettingData are kept as ten unrelated booleans, although they all mean the same thing: whether one item is public. The shared "not public until told otherwise" default is written only in a comment, and every setter repeats the same assignment with a parameter that hides its field, so a small slip would compile and quietly lose the user's choice. Please tidy this so the choices are held together as one thing, with one rule for changing them. The existing getters, setters and defaults must behave exactly as they do today.

The class carries ten private booleans, from birth_is_public to current_location_is_public, and all of them answer one question: may this item be shown to others. Nothing in the code says they belong together. The only thing that ties them is the comment above them, which explains that each is a primitive defaulting to false and so every item begins as not public.

That comment describes a real rule about privacy, yet the rule holds only because ten separate declarations happen to have no initialiser. Someone who gives one field a starting value of true breaks it for a single item, and the neighbouring nine still look right. I would rather have the starting state stated once, for the whole group, in code.

The setters have a second weakness. Each takes a parameter with the same name as the field, so the assignment depends entirely on the this qualifier. If I write birth_is_public = birth_is_public in setBirth_is_public, Java accepts it, the parameter is assigned to itself and the user's choice is dropped. With ten copies of that shape, and names as close as ranking_is_public and location_ranking_is_public, the pattern invites exactly the kind of mistake that reads as correct.

So I want to hold the state as the set of items that are public. A private enum, Item, names the ten choices, and a single EnumSet called publicItems starts out as EnumSet.noneOf(Item.class). An item in the set is public and an item outside it is not. The default then follows from one expression: the set is empty, so nothing is public until a setter says so.

Each getter becomes a membership test and each setter hands its item and its value to one private method, setPublic, which adds the item for true and removes it for false. The parameters no longer hide anything, because there is no field of the same name left. Leaving out the qualifier stops being a possible error, and naming the wrong item means typing a visibly different constant.

A fresh object shows that the results match. Today, after setGender_is_public(true), the field gender_is_public is true, the other nine are false, and isGender_is_public() gives true while isBirth_is_public() gives false. With the set, the same call leaves publicItems holding only GENDER, so the first getter gives true and the second gives false. A following setGender_is_public(false) puts the field back to false today; with the set it removes GENDER, the set is empty again, and the getter gives false.

The closely named pair deserves the same check. After setRanking_is_public(true) alone, isRanking_is_public() gives true and isLocation_ranking_is_public() gives false under the present fields. With the set, RANKING is a member and LOCATION_RANKING is not, so both answers stay the same. Repeated calls are harmless as well: adding a member twice or removing an absent one leaves an EnumSet as it was, just as assigning the same boolean twice does.

I considered keeping the ten fields and only renaming the setter parameters. That would cure the hiding, but the default would still be spread over ten declarations and the grouping would still live only in a comment. A boolean array or a BitSet would group the state, but it would need integer positions, and a wrong index is harder to spot than a wrong constant. A map from item to Boolean would bring in a third state, absent, that the present booleans do not have. EnumSet has exactly the two states needed and comes with the standard library, so it costs one import.

The public methods must keep their names, doubled as they are. The settings screens fill this object through calls such as setBirth_is_public and setLog_info_is_public, and the REST layer reads it back through the matching getters, so both need the same signatures. Item stays private, and so does setPublic, since no caller has any need to address a choice generically. Opening that up would be a new feature and not a tidy-up.

Replacing fields is only safe if nothing depends on them by name. The REST layer copies each value, one getter at a time, into a separate object, where the log flag even goes by another name, riding_log_is_public. That strongly suggests the request body is built from that other object and that this class is never turned into JSON by reflection. It still has to be checked that no serializer is handed an instance directly, because the private field names would matter there.

There is one difference in the background. Ten separate booleans can be written from different threads without disturbing each other, while two simultaneous changes to one EnumSet could lose an update. The object is probably filled on one thread and then passed on to build a request, which is safe either way, and the class promises nothing about concurrent setters today. I see no reason to add locking to a simple carrier of values.

A few comments have to move with the code. The opening description speaks of ten independent boolean flags, which would no longer describe what is stored, so it should speak of the set of items marked public. The note on the getters says the is prefix goes on top of the field name; with those fields gone it should say flag name, since the doubled names themselves remain. The remark that setting current_location_is_public to false leaves privateArea untouched stays true, because setPublic touches only publicItems.

A test should pin down three things. A new object answers false from all ten getters. For each item, setting it to true turns only its own getter true and leaves the other nine false, which would catch any getter and setter that name different constants. Finally, with all ten set to true, setting one back to false clears that one alone. Going through the public methods only, such a test passes on the present fields too, so it can be written first and used to confirm that nothing a caller sees has moved.

@@ -1,12 +1,14 @@
 /*
- * Collects one user's visibility choices for an API request: the user ID, ten independent boolean
- * flags and one map coordinate held as a maps-library LatLng. Values only pass through plain
+ * Collects one user's visibility choices for an API request: the user ID, the set of items marked
+ * public and one map coordinate held as a maps-library LatLng. Values only pass through plain
  * getters and setters with no cross-checks. For example, setting current_location_is_public to
  * false leaves privateArea untouched, and setting privateArea leaves every flag unchanged.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.requests;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.EnumSet;
 
 public class PublishSettingData {
     /**
@@ -15,19 +17,26 @@
     private String userId;
 
     /**
-     * Each flag is a primitive boolean that defaults to false, so a freshly built object marks
-     * every item as not public until its setter is called with true.
+     * Names each item whose visibility the user decides.
      */
-    private boolean birth_is_public;
-    private boolean region_is_public;
-    private boolean riding_since_is_public;
-    private boolean model_is_public;
-    private boolean ranking_is_public;
-    private boolean location_ranking_is_public;
-    private boolean short_comment_is_public;
-    private boolean log_info_is_public;
-    private boolean gender_is_public;
-    private boolean current_location_is_public;
+    private enum Item {
+        BIRTH,
+        REGION,
+        RIDING_SINCE,
+        MODEL,
+        RANKING,
+        LOCATION_RANKING,
+        SHORT_COMMENT,
+        LOG_INFO,
+        GENDER,
+        CURRENT_LOCATION
+    }
+
+    /**
+     * Holds the items marked public. It starts empty, so a freshly built object marks every item
+     * as not public until its setter is called with true.
+     */
+    private final EnumSet<Item> publicItems = EnumSet.noneOf(Item.class);
 
     /**
      * Holds a single point only, with no radius or bounds stored beside it. It stays null when
@@ -44,71 +53,71 @@
     }
 
     /**
-     * Boolean getters take the JavaBeans is prefix on top of the field name, which gives doubled
+     * Boolean getters take the JavaBeans is prefix on top of the flag name, which gives doubled
      * names such as isBirth_is_public.
      */
     public boolean isBirth_is_public() {
-        return birth_is_public;
+        return publicItems.contains(Item.BIRTH);
     }
 
     public boolean isCurrent_location_is_public() {
-        return current_location_is_public;
+        return publicItems.contains(Item.CURRENT_LOCATION);
     }
 
     public boolean isGender_is_public() {
-        return gender_is_public;
+        return publicItems.contains(Item.GENDER);
     }
 
     public boolean isLocation_ranking_is_public() {
-        return location_ranking_is_public;
+        return publicItems.contains(Item.LOCATION_RANKING);
     }
 
     public boolean isLog_info_is_public() {
-        return log_info_is_public;
+        return publicItems.contains(Item.LOG_INFO);
     }
 
     public boolean isModel_is_public() {
-        return model_is_public;
+        return publicItems.contains(Item.MODEL);
     }
 
     public boolean isRanking_is_public() {
-        return ranking_is_public;
+        return publicItems.contains(Item.RANKING);
     }
 
     public boolean isRegion_is_public() {
-        return region_is_public;
+        return publicItems.contains(Item.REGION);
     }
 
     public boolean isRiding_since_is_public() {
-        return riding_since_is_public;
+        return publicItems.contains(Item.RIDING_SINCE);
     }
 
     public boolean isShort_comment_is_public() {
-        return short_comment_is_public;
+        return publicItems.contains(Item.SHORT_COMMENT);
     }
 
     public void setBirth_is_public(boolean birth_is_public) {
-        this.birth_is_public = birth_is_public;
+        setPublic(Item.BIRTH, birth_is_public);
     }
 
     public void setCurrent_location_is_public(boolean current_location_is_public) {
-        this.current_location_is_public = current_location_is_public;
+        setPublic(Item.CURRENT_LOCATION, current_location_is_public);
     }
 
     public void setGender_is_public(boolean gender_is_public) {
-        this.gender_is_public = gender_is_public;
+        setPublic(Item.GENDER, gender_is_public);
     }
 
     public void setLocation_ranking_is_public(boolean location_ranking_is_public) {
-        this.location_ranking_is_public = location_ranking_is_public;
+        setPublic(Item.LOCATION_RANKING, location_ranking_is_public);
     }
 
     public void setLog_info_is_public(boolean log_info_is_public) {
-        this.log_info_is_public = log_info_is_public;
+        setPublic(Item.LOG_INFO, log_info_is_public);
     }
 
     public void setModel_is_public(boolean model_is_public) {
-        this.model_is_public = model_is_public;
+        setPublic(Item.MODEL, model_is_public);
     }
 
     /**
@@ -119,20 +128,31 @@
         this.privateArea = privateArea;
     }
 
+    /**
+     * Marks one item as public or not public and leaves every other item as it was.
+     */
+    private void setPublic(Item item, boolean isPublic) {
+        if (isPublic) {
+            publicItems.add(item);
+        } else {
+            publicItems.remove(item);
+        }
+    }
+
     public void setRanking_is_public(boolean ranking_is_public) {
-        this.ranking_is_public = ranking_is_public;
+        setPublic(Item.RANKING, ranking_is_public);
     }
 
     public void setRegion_is_public(boolean region_is_public) {
-        this.region_is_public = region_is_public;
+        setPublic(Item.REGION, region_is_public);
     }
 
     public void setRiding_since_is_public(boolean riding_since_is_public) {
-        this.riding_since_is_public = riding_since_is_public;
+        setPublic(Item.RIDING_SINCE, riding_since_is_public);
     }
 
     public void setShort_comment_is_public(boolean short_comment_is_public) {
-        this.short_comment_is_public = short_comment_is_public;
+        setPublic(Item.SHORT_COMMENT, short_comment_is_public);
     }
 
     public void setUserId(String userId) {
